The card withdraw header's progress bar always measures the score against a fixed 100, whatever option the server returns. With an option worth 50, a score of 37.5 shows a bar barely over a third full even though the user is three quarters of the way there. A score above 100 pushes the bar past full. The bar should show progress toward the loaded option's income, using 100 only while no usable option exists, and stop at full. The click check should use the same target, so the "not enough balance" toast appears exactly when the bar is not full.

Today `updateViews` reads the cached score, writes it into `balanceView`, and sets `progressView` to `userScore / 100.0` cast to a float. The comment there admits the value has no cap. The divisor has nothing to do with the option the user is working toward. `loadConfig` picks the first entry of the returned list as `selectedConfig` and prints its income into both amount views, but never touches the progress bar. The header therefore advertises one target amount and draws progress against another.

The two numbers agree in only one case. When the list is missing or empty, the fallback shows a fixed "100" in the amount views, and the bar's 100 happens to match it. In every other case the bar is drawn against a value the user never sees. Take an income of "50" and a score of 37.5. The amount views say 50, the bar sits at 0.375, and a click shows the toast because 37.5 is below 50. The toast is right, while the bar suggests the user is far from the goal. With a score of 150 and no config, the bar gets 1.5, which the view may draw past its end.

The click handler has its own idea of the target. It converts the income with `DeviceUtils.toDoubleOrZero` and compares the score against that. An income that does not parse, or parses to zero, yields 0, so no non-negative score is ever "not enough". The bar and the click can therefore disagree in both directions. I want one definition of the target that both use.

I will add a private `getTargetAmount()` helper. It returns the selected option's income when that income parses to a positive number, and otherwise a default of 100. The positivity check covers `toDoubleOrZero` returning 0 for a bad string and also guards the division, so the bar can never divide by zero. A NaN also fails `income > 0` and falls back to the default. The default moves into a constant, `DEFAULT_TARGET_AMOUNT`. Its text twin, `DEFAULT_TARGET_TEXT`, replaces the bare "100" in the empty-list branch, so the displayed fallback and the measured fallback can no longer drift apart. The text constant stays "100" exactly. I do not format the double, because `String.valueOf(100.0)` would print "100.0" and change what users see.

The second helper is a static `toProgress(score, target)`. It divides and keeps the result within 0 and 1. The upper bound is the point of the request: a score at or above the target means the bar is full, not overfull. The lower bound costs one comparison and keeps a negative cached score from handing the view a negative percent. Both helpers sit at the end of the class, after `onViewCreated`, so the existing methods stay in their order.

I could keep `updateViews` dividing by a number and only change the constant. That would still ignore the loaded option, so it fixes nothing. I could compute the target inside the success callback and push a percent straight into `progressView`. But `updateViews` is the method the base class calls to refresh the header, probably on resume or after score changes too. If the target lived only in the callback, the next `updateViews` call would snap the bar back to the 100 baseline. Keeping the target inside `updateViews`, read from `selectedConfig`, makes every refresh consistent.

That leaves ordering. `onViewCreated` lets the base class run `updateViews` and then `loadConfig`. The first draw therefore happens with `selectedConfig` still null, against the default. Once the success branch assigns `selectedConfig` and sets the amount texts, it calls `updateViews()` again so the bar is redrawn against the real income. The call sits after the existing `getActivity() == null` guard, so `getString` inside `updateViews` runs only while attached. It also rewrites `balanceView` with the same cached score, which is harmless. The empty-list branch does not need the extra call: `selectedConfig` stays as it was, and the first draw already used the default. The failure callback stays empty as before, so the bar keeps its default-based value.

In `onClick`, the comparison becomes `getScore() < getTargetAmount()`. The bar is full exactly when the score divided by the target is at least 1, that is when the score is at least the target, so the toast now appears exactly when the bar is not full. The existing examples still hold: a score of 40 against "50" toasts, and 60 does not. The one behavioural difference is an income that does not parse to a positive number. Today that never toasts. Now it compares against 100, matching what the bar shows, so a score of 40 toasts and 120 does not. The null-config early return stays in front, so a click before loading is still only tracked, and the toast text is unchanged.

The comments have to follow. The class header describes the progress bar and the click comparison, so both sentences need the shared target and the default of 100 until an option loads. The comment in `updateViews` no longer says there is no cap; it states the new bound and gives examples. The `onClick` comment mentions the shared target and the fallback. The empty-branch comment still says it shows a fixed amount of 100, which stays true.

Here are two inputs under both versions. With no config loaded and a score of 37.5, the bar gets 0.375 before and 0.375 after, because the default target is still 100. With an income of "50" and a score of 37.5, the bar gets 0.375 before; after loading it gets 0.75. A score of 150 with no config gives 1.5 before and 1.0 after, and a score of 80 against "50" gives 0.8 before and 1.0 after, with no toast in either version.

A test should pin down the fallback path with a null config, an income of "0", and a non-numeric income, all measuring against 100. It should check clamping at both ends, including a score exactly equal to the income, which gives 1.0 and no toast. It should check that the success callback redraws the bar after assigning `selectedConfig`, and that the toast condition matches "bar not full" for scores just below and at the target.

No public names change. `updateViews`, `loadConfig`, `onClick` and `onViewCreated` keep their signatures, and the new members are private, so subclasses and the base class see nothing different beyond the drawn percent.

@@ -1,9 +1,9 @@
 /*
  * Card variant of the withdraw header. It shows the user's cached score as a balance with a
- * progress bar, loads the withdraw config list with the fixed argument 5, and keeps the first
- * entry as the selected option. After the base class binds its views, it sets the card banner and
- * texts. A click compares the score with the selected option's income and shows a toast when the
- * score is lower.
+ * progress bar toward the selected option's income (100 until an option loads), loads the
+ * withdraw config list with the fixed argument 5, and keeps the first entry as the selected
+ * option. After the base class binds its views, it sets the card banner and texts. A click
+ * compares the score with the same target and shows a toast when the score is lower.
  */
 package continue_.strictfp_.char_.double_.withdraw;
 
@@ -26,13 +26,18 @@
 
 public class CardWithdrawFragment extends BaseWithdrawFragment {
 
+    // Target used while no option is loaded or the loaded income is not a positive number.
+    private static final double DEFAULT_TARGET_AMOUNT = 100.0;
+    private static final String DEFAULT_TARGET_TEXT = "100";
+
     @Override
     public void updateViews() {
         double userScore = UserInfoManager.getInstance().getScore();
         balanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(userScore)));
-        // Progress is the score divided by 100; for example, a score of 37.5 gives 0.375. No cap
-        // is applied here, so a score above 100 passes a value above 1.
-        progressView.setCurrentPercent((float) (userScore / 100.0));
+        // Progress is the score divided by the target amount, kept within 0 and 1. With no
+        // option loaded the target is 100, so a score of 37.5 gives 0.375; against an income of
+        // "50" the same score gives 0.75, and any score of 50 or more fills the bar.
+        progressView.setCurrentPercent(toProgress(userScore, getTargetAmount()));
     }
 
     @Override
@@ -50,7 +55,7 @@
                 // A missing or empty list leaves selectedConfig null and shows a fixed amount of
                 // 100 in both amount views.
                 if (configList == null || configList.withdrawConfigs == null || configList.withdrawConfigs.isEmpty()) {
-                    CharSequence amountText = getString(R.string.to_wd_x_rmb, "100");
+                    CharSequence amountText = getString(R.string.to_wd_x_rmb, DEFAULT_TARGET_TEXT);
                     amountView.setText(amountText);
                     amountView2.setText(amountText);
                     return;
@@ -61,6 +66,9 @@
                 CharSequence amountText = getString(R.string.to_wd_x_rmb, selectedConfig.getIncome());
                 amountView.setText(amountText);
                 amountView2.setText(amountText);
+                // The bar was first drawn against the default target; redraw it against the
+                // selected option's income.
+                updateViews();
             }
 
             // A failure leaves the amount views and selectedConfig unchanged.
@@ -80,10 +88,11 @@
             return;
         }
 
-        // The income string is converted to a number before the comparison. For example, a score
-        // of 40 against an income of "50" shows the toast, while a score of 60 does not. Either
-        // way, the method goes on only to tracking.
-        if (UserInfoManager.getInstance().getScore() < DeviceUtils.toDoubleOrZero(selectedConfig.getIncome())) {
+        // The score is compared with the same target the progress bar uses, so the toast shows
+        // exactly when the bar is not full. For example, a score of 40 against an income of "50"
+        // shows the toast, while a score of 60 does not. An income that does not parse to a
+        // positive number falls back to 100. Either way, the method goes on only to tracking.
+        if (UserInfoManager.getInstance().getScore() < getTargetAmount()) {
             ToastUtils.show("话费余额不足");
         }
 
@@ -101,4 +110,33 @@
         typeView.setText(R.string.to_wd2_card);
         cardButton.setText(R.string.to_wd2_get_card);
     }
+
+    /**
+     * Amount the progress bar and the click check measure against: the selected option's income
+     * when it parses to a positive number, otherwise the default shown when no option is loaded.
+     */
+    private double getTargetAmount() {
+        if (selectedConfig != null) {
+            double income = DeviceUtils.toDoubleOrZero(selectedConfig.getIncome());
+            if (income > 0) {
+                return income;
+            }
+        }
+        return DEFAULT_TARGET_AMOUNT;
+    }
+
+    /**
+     * Score as a fraction of the target, kept within 0 and 1 so the bar never overfills. The
+     * target is always positive.
+     */
+    private static float toProgress(double score, double target) {
+        double progress = score / target;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return (float) progress;
+    }
 }
